The house list always bounces the avatar of any row that has a head image, with no way to turn it off. A screen that wants a calmer list, or a user who prefers reduced motion, gets an endless 800 ms animation on every such row. The host should be able to switch the bounce off, or back on, at any time. With it off, avatars stay still at their normal position.

Today, when a row has at least one head image, `onBindViewHolder` makes `headRl` visible and stops any animator left on the recycled view with `cancelHeadAnimation`. It then creates `ValueAnimator.ofInt(0, -75, 0)`, stores it as the view's tag and hands it to `setTranslateAnimation`, which repeats it forever. Nothing decides whether this should happen: every row with an avatar animates. The adapter's only setup entry point is `setBeans`, which the fragment calls right after building the adapter, so there is nowhere for a host to say it does not want the motion.

I want a public switch next to `setBeans`, backed by a boolean field that defaults to true. That way the fragment, which builds the adapter with a context and then calls `setBeans`, sees exactly the same behaviour as now. I considered a constructor argument, but the constructor is already called with just a context, and a setter also lets the host change its mind later, for example when a preference changes. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and follow the new setting straight away. When the value is the same, it returns early and causes no pointless rebind.

In the bind path the cancel still runs for every avatar row. Only the creation of the animator, the tag and the `setTranslateAnimation` call go inside the enabled branch. The disabled branch needs one more thing. Cancelling a `ValueAnimator` stops updates, but `translationY` stays wherever the last update put it. If the switch is flipped while an avatar is at, say, -40, the rebind would cancel the animator and leave the head floating 40 pixels up. So the disabled branch sets `translationY` back to 0. The notice area and the Glide load are untouched, so the avatar and notice still appear. The branch for rows without images is also unchanged. The class header says the avatar always bounces, so that sentence has to mention the new option.

Two examples. Take a row with one head image and the default setting. Before and after the change it gets an animator that moves it between 0 and -75 every 800 ms, stored in the tag. Now take the same row after the host turns the bounce off. Currently that cannot be done and it keeps bouncing. With the new lines, the rebind cancels the old animator, clears the tag and leaves the avatar at translationY 0 with no animator running. Turning the bounce back on rebinds again and starts a fresh animator from 0.

A test should check three things. After disabling, a bound avatar row has no animator tag and translationY 0. Enabling it again produces a running animator in the tag. Calling the setter twice with the same value does not trigger a rebind. One limitation: views parked in the recycler's pool probably keep their old animator until they are bound again. They are off screen, and the existing cancel in bind handles them on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's houses to RecyclerView rows showing room name, community name and a status
  * badge chosen from the apply result and relationship code. When a row has at least one head
- * image, a circular avatar loaded with Glide and a notice area appear, and the avatar bounces
- * through an endlessly repeating ValueAnimator. Each row's animator is stored as a tag on its
+ * image, a circular avatar loaded with Glide and a notice area appear, and, unless the bounce is
+ * turned off, the avatar bounces through an endlessly repeating ValueAnimator. Each row's
+ * animator is stored as a tag on its
  * head_rl view, so a recycled row cancels the old animator before starting a new one. Tapping a
  * row opens either the transfer screen, for applications still being checked, or the house
  * information screen. setBeans must be called before rows are bound.
@@ -44,9 +45,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OwnerHouse.PageDTO.ListDTO> beans;
+    private boolean headAnimationEnabled = true;
 
     public void setBeans(List<OwnerHouse.PageDTO.ListDTO> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Turns the bouncing avatar on or off. It is on by default. Rows already bound are rebound so
+     * the change shows at once; with the bounce off the avatar rests at its layout position.
+     */
+    public void setHeadAnimationEnabled(boolean enabled) {
+        if (headAnimationEnabled == enabled) {
+            return;
+        }
+        headAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public HouseAdapter(Context mContext) {
@@ -98,13 +112,19 @@
             // Stops any animator left on this recycled view first, or two animators would both
             // drive its translationY.
             cancelHeadAnimation(headRl);
-            // Values run 0 to -75 and back to 0, so the avatar rises 75 pixels and returns once in
-            // each 800 ms cycle.
-            animator = ValueAnimator.ofInt(0, -75, 0);
-            // The tag is keyed by the head_rl id so cancelHeadAnimation finds this animator on the
-            // next bind of the view.
-            headRl.setTag(R.id.head_rl, animator);
-            setTranslateAnimation(headRl);
+            if (headAnimationEnabled) {
+                // Values run 0 to -75 and back to 0, so the avatar rises 75 pixels and returns once
+                // in each 800 ms cycle.
+                animator = ValueAnimator.ofInt(0, -75, 0);
+                // The tag is keyed by the head_rl id so cancelHeadAnimation finds this animator on
+                // the next bind of the view.
+                headRl.setTag(R.id.head_rl, animator);
+                setTranslateAnimation(headRl);
+            } else {
+                // A cancelled animator leaves the view where its last update put it, so the
+                // avatar is put back at rest.
+                headRl.setTranslationY(0);
+            }
 
             noticeLy.setVisibility(View.VISIBLE);
             // Only the first head image is shown.
